When the map screen reports success but its result lacks a latitude or longitude, the channel form silently takes 0.0 for the missing value and stores a wrong location. Such a result should leave the location alone, and any failure should reach the app's log saying what was missing.

When the map request comes back with RESULT_OK, the present code reads "lat" and "lng" with a default of 0.0 and hands whatever it gets to onPlaceSelected. Zero is a legal coordinate, so nothing after that point can tell a missing extra from a real one. The failures that do throw, such as a null intent, end in printStackTrace, which bypasses Logger, probably the route the app expects its errors to take.

The cause is the choice of default, so that is where I fix it. Double.NaN can never be a picked coordinate, which makes it a safe marker for "not there". I prefer it to asking hasExtra first, because getDoubleExtra also returns its default when the extra exists but is not a double, and one check then covers both cases. Rejecting 0.0 itself would be wrong, since a point on the equator or the prime meridian is valid. Reading the result moves into a small private method that throws IllegalArgumentException, and the existing catch stays the single place where a bad map result ends up, now calling Logger.log.

Take a result with lat 21.03 and no "lng". Today the presenter receives a LatLng of 21.03 and 0.0, a plausible-looking point far from the one intended. With the change the presenter is not called, and the logged message reads "Map result lacks coordinates: lat=21.03, lng=NaN", which shows at once which half is absent. A result with lat 21.03 and lng 105.85 reaches onPlaceSelected exactly as it does now, and so does an explicit 0.0 and 0.0.

A null intent still fails with a NullPointerException inside the try, so it is caught as before but goes to the app's log. The user gets no on-screen message for a bad result; I leave that out because it needs wording of its own. A test should pin down that onPlaceSelected is not called when either extra is missing or has the wrong type, and that it is called with unchanged values when both are present, zeros included.

@@ -226,19 +226,29 @@
             case PLACE_PICKER_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The map screen returns coordinates in the "lat" and "lng" extras; a
-                        // missing extra becomes 0.0.
-                        double lat = data.getDoubleExtra("lat", 0.0);
-                        double lng = data.getDoubleExtra("lng", 0.0);
-                        mPresenter.onPlaceSelected(new LatLng(lat, lng));
+                        mPresenter.onPlaceSelected(readSelectedPlace(data));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.log(getClass(), e);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The map screen returns coordinates in the "lat" and "lng" extras. A missing or non-double
+     * extra is rejected, because 0.0 would pass for a real place.
+     */
+    private LatLng readSelectedPlace(Intent data) {
+        double lat = data.getDoubleExtra("lat", Double.NaN);
+        double lng = data.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            throw new IllegalArgumentException(
+                    "Map result lacks coordinates: lat=" + lat + ", lng=" + lng);
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
